The game rules sheet can be confirmed the moment it opens, even when the list of rules is longer than the space it is shown in. A screen that needs the player to go through the rules first has no way to ask for that.

Callers should be able to request, per sheet, that the confirm button stays visibly unavailable until the end of the list has been reached. A list that already fits, or a sheet with no rules, must not block the player. Progress should survive recreation, and existing callers should see no change.

The sheet's confirm button notifies the listener and then dismisses the sheet. By the time onCreateView returns binding.root, the click handler is attached and nothing near it looks at the state of the rule list. A player can therefore confirm a long list after seeing only its first few lines. The inputs to newInstance are the terms and the listener, so a caller that cares about this has nothing to set.

I want this to be a choice made by the caller, because some screens only show the rules for information. A third parameter on newInstance, requireFullRead, defaulting to false, does that. SpinWheelActivity already obtains its sheet through BottomSheetGameRule.newInstance, and probably passes just the two existing arguments, so that call keeps compiling and keeps its present result. I also put @JvmOverloads on the function, so that any Java caller of the two-argument form still finds it.

The flag has to go into the arguments Bundle beside "extra_rules", and not into a plain field the way the listener does. When the system recreates the fragment, it restores the arguments but not fields assigned by newInstance. A flag kept only in a field would fall back to false after a rotation, and the button would quietly become available again. onCreateView therefore reads it with requireArguments().getBoolean, which also yields false when the key is absent.

Progress is a separate matter from the option. Once the player has reached the end, rotating the device should not make them scroll again. I keep a reachedEnd field, write it in onSaveInstanceState, and restore it at the top of onCreateView when a saved state exists. If there is no saved state, the field keeps whatever value the instance already has, so building the view again on the same instance does not reset it either.

For detecting the end, I considered asking the LinearLayoutManager for the last completely visible position. That fails for a final rule taller than the viewport, because such an item is never completely visible and the button would stay disabled for good. Asking the RecyclerView canScrollVertically(1) answers the actual question, which is whether any content remains below. It works whatever the height of the last item, and it needs no item count.

The check belongs in a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with dx and dy equal to 0 after a layout that changes the range of visible items. That matters for short lists: a list that fits never produces a real scroll, so without that call the player would have no way to release the button. Once the end is reached, the listener removes itself, because scrolling back up should not disable the button again.

An empty list needs its own guard. The rules field stays null when no terms or description arrive, and it can also be an empty list when every description line is null. With no items there may never be a change in the visible range, so onScrolled might never run. The hold is therefore applied only when requireFullRead is true, reachedEnd is false and rules is neither null nor empty. In every other case the button is left exactly as the layout provides it.

Take a sheet with twelve rules in a viewport that holds five. Today the button accepts a tap immediately. With requireFullRead set to true, the button starts with isEnabled false and alpha 0.5f; the first layout calls onScrolled, canScrollVertically(1) returns true, and nothing is released. When the twelfth rule is scrolled fully into view, the same call returns false, reachedEnd becomes true and the button goes back to enabled with alpha 1f. With two rules in that viewport, the first layout already finds nothing below, so the button is usable as soon as the list is laid out. With the flag left at false, neither isEnabled nor alpha is touched.

I change the alpha as well as isEnabled because the button's style may have no separate disabled appearance, and a button that ignores taps while looking normal would seem broken. Both properties are set in one small function, setConfirmEnabled, so they cannot drift apart. The option governs only the confirm button. The player can still leave the sheet by other means such as the back button, and I think that is right, since leaving is not the same as confirming.

One thing has to be checked against the layout. canScrollVertically describes the RecyclerView itself, so the gate is meaningful only if rulesRecycler has a bounded height and does its own scrolling. If it were placed at full height inside another scrolling container, it would report nothing below at once and the button would be released too early. Similarly, a list that fits its own view counts as read even if the sheet opens partly collapsed and hides the lower rows.

A test should pin down that a sheet made without the new argument has an enabled button at once, and that a long list with requireFullRead keeps it disabled until the list is scrolled to its end. It should also cover a short list, an empty list and null terms, each of which must leave the button usable once the sheet has been laid out. Finally, recreating the fragment after the end was reached should give an enabled button, while recreating it before that point with a list that still overflows should keep the button disabled.

@@ -3,7 +3,8 @@
  * stores that object in the fragment arguments under "extra_rules" and sets the dismiss listener
  * on the instance. onCreateView reads the object back, fills the title and feeds the non-null
  * description lines to a GameRuleAdapter in a vertical list. The confirm button notifies the
- * listener, then dismisses the sheet.
+ * listener, then dismisses the sheet. A caller may ask for that button to stay disabled until the
+ * list has been scrolled to its end; whether the end was reached is kept in the saved state.
  */
 package ae.quavivik.smiles.kt.presentation.spinwheel
 
@@ -21,6 +22,7 @@
 
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -33,6 +35,14 @@
     private lateinit var dataBindingComponent: DataBindingComponent
     private lateinit var gameRuleAdapter: GameRuleAdapter
 
+    private var requireFullRead = false
+
+    /**
+     * Becomes true once the end of the rules has been on screen, and never goes back to false.
+     * Only tracked while requireFullRead holds the confirm button.
+     */
+    private var reachedEnd = false
+
     /**
      * Holds the description lines with nulls removed; stays null when no terms or description
      * arrived, and then no adapter is attached.
@@ -42,18 +52,29 @@
     private var listener: BottomSheetDismissListener? = null
 
     companion object {
+        private const val EXTRA_REQUIRE_FULL_READ = "extra_require_full_read"
+        private const val STATE_REACHED_END = "state_reached_end"
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * The terms travel in the Bundle and are read back with requireArguments; the listener is
          * only assigned to the field, not put in the arguments.
+         *
+         * With requireFullRead set, the confirm button stays disabled until the rules have been
+         * scrolled to their end. Rules that fit without scrolling, or no rules at all, do not
+         * hold the button back.
          */
+        @JvmOverloads
         fun newInstance(
             rules: TermsAndConditions?,
-            listener: BottomSheetDismissListener?
+            listener: BottomSheetDismissListener?,
+            requireFullRead: Boolean = false
         ): BottomSheetGameRule {
 
             val rule = BottomSheetGameRule()
             val bundle = Bundle()
             bundle.putParcelable("extra_rules", rules)
+            bundle.putBoolean(EXTRA_REQUIRE_FULL_READ, requireFullRead)
             rule.arguments = bundle
             rule.listener = listener
             return rule
@@ -67,6 +88,11 @@
     ): View {
 
         binding = BottomSheetGameRuleBinding.inflate(layoutInflater)
+
+        requireFullRead = requireArguments().getBoolean(EXTRA_REQUIRE_FULL_READ)
+        savedInstanceState?.let {
+            reachedEnd = it.getBoolean(STATE_REACHED_END)
+        }
 
         @Suppress("DEPRECATION")
         requireArguments().getParcelable<TermsAndConditions>("extra_rules")?.let {
@@ -107,6 +133,40 @@
             dismiss()
         }
 
+        // Without any rules there is nothing to scroll, so the button must not be held.
+        if (requireFullRead && !reachedEnd && !rules.isNullOrEmpty()) {
+            holdConfirmUntilRead()
+        }
+
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_END, reachedEnd)
+    }
+
+    /**
+     * Disables the confirm button and enables it again the first time no rule is left below the
+     * visible part of the list.
+     */
+    private fun holdConfirmUntilRead() {
+        setConfirmEnabled(false)
+        binding.rulesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout that changes the visible items, so a
+            // list that fits releases the button without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.canScrollVertically(1)) return
+
+                reachedEnd = true
+                recyclerView.removeOnScrollListener(this)
+                setConfirmEnabled(true)
+            }
+        })
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 }
